The channel page's tests check that scrolling to the end of the feed loads the second page of news, but nothing checks what happens after that. Menu 5 holds 25 items, so the second page is short and is the last. Scrolling to the bottom again should not send the server yet another request for a third page. Such a request wastes traffic and can make a spinner flicker on every flick to the bottom. We want a test that pins down that the feed stops asking once its short last page has arrived.

The test class seeds menu 5 with one slide and 25 news items through the `CmsRule` definition, and `news()` builds those items with titles "News 1" to "News 25". The first test shows a `GenericMenuFragment` for menu 5 and waits for "News 1". It asserts that the adapter holds 20 items. It then scrolls to position 19, lets the looper settle with `CmsRule.await(() -> true)`, and scrolls by 500 pixels. Finally it waits for the count to reach 25 and checks that the last `menu/content` request carried page "2". The second test covers empty menus.

So the forward half of paging is covered: a full first page of 20 leads to a request for page 2. The other half is not covered at all. Page 2 comes back with 5 items, fewer than the 20 a full page holds, which is how a feed probably knows it has reached its end. Nothing in the class checks that a later scroll to the bottom leaves the server alone. If the fragment kept asking for page 3, page 4 and so on on every scroll, the first test would still pass. It stops looking right after the 25th item appears.

I want one more case. It loads both pages as the first test does, notes how many `menu/content` requests the server has had, scrolls to the end again, and asserts that the count has not moved. The item count must still be 25, and the last page parameter must still be "2". Checking only the item count would not be enough. A request for page 3 would probably come back empty from the seeded server, and the list would stay at 25 either way. The request count is what tells the two behaviours apart. The page parameter adds a second, cheaper signal.

The scroll gesture is already three lines inline in the first test, with a hard-coded position 19. The new case needs the same gesture twice, the second time on a list of 25. I will pull it into a static `scrollToEnd(RecyclerView)` helper. The helper scrolls to `getItemCount() - 1`, lets the looper settle, and then scrolls by 500 as before. For the first test, with 20 items, that gives position 19, so the first test behaves exactly as it does today. For the second scroll in the new case it gives position 24. That is what a hard-coded 19 would get wrong, because it would not reach the bottom of the longer list.

Counting requests to an endpoint is also already inline, in the second test, as a stream over `cms.server.received()` filtered on `r.endpoint.equals("menu/content")`. The new case needs that count twice more. I will make it an instance helper `requests(String endpoint)`, an instance method because `cms` is an instance field, and use it in the second test too. The await there becomes `requests("menu/content") == 2`. It is the same condition, so that test still waits for the second request as its comment says, and its assertion is unchanged.

I considered adding a menu seeded with exactly 20 items to cover the case where the last page is full. That case depends on how the fragment treats an empty page 2, which I would have to check first. Menu 5 already has the short last page I need, so I leave the seed data as it is. Driving pull-to-refresh is out as well: the file only uses `getRefreshableView()` on the refresh view, and the refresh hooks would also need checking first.

There is one edge case in how the new case waits. After the second scroll nothing should happen, so there is no positive condition to wait for. I use `CmsRule.await(() -> true)`, the same settle-the-looper idiom the first test already uses between its two scroll calls. That probably drains any request the scroll would trigger before the count is compared. If the fragment did fire a page 3 request, the request counter would grow by at least one and the assertion would fail.

Consider an example run under the present lines. After page 2 arrives there are 25 items, `lastParam` gives "2", and the test ends. A fragment that asks for page 3 on the next scroll goes unnoticed. Under the new case, suppose `requests("menu/content")` reads N just after the 25th item arrives. With a correct fragment, the second `scrollToEnd` scrolls to position 24 and by 500 pixels, sends nothing, and the count is still N, the items still 25 and the page still "2". With a fragment that keeps paging, the count becomes N + 1 and the page "3", and the test fails on the count.

The header comment describes each test, so I will extend it with a sentence on the third one. The comment in the second test still holds as written. No names other files may use change: `news()`, `show()` and the rule stay as they are. The two helpers are private, and nothing the existing tests assert is loosened.

The new case asserts three things: the request count for `menu/content` does not change across the second scroll, the adapter holds 25 items, and the last page parameter is "2". Together these pin down that paging stops after the short last page without depending on the exact number of requests the first load makes.

@@ -1,9 +1,11 @@
 /*
  * Seeds menu 5 with one slide and 25 news items and menu 6 with none, and shows channel pages with
  * a menu entity under "entity" in their arguments. The first test sees the slide and a first page
- * of 20. It scrolls past the end and waits for the other 5, which come from page 2. The second
- * test checks that GenericMenuFragment shows the empty view for menu 6, while CjyHomeNewsFragment,
- * after its own menu/content request, does not.
+ * of 20. It scrolls past the end and waits for the other 5, which come from page 2. A further
+ * test scrolls to the end again once all 25 are shown and checks that, page 2 being short and so
+ * the last, no request for a third page goes out. The last test checks that GenericMenuFragment
+ * shows the empty view for menu 6, while CjyHomeNewsFragment, after its own menu/content request,
+ * does not.
  */
 package com.drabetro.cloud.fragments;
 
@@ -64,6 +66,21 @@
         return page.requireView();
     }
 
+    /**
+     * Scrolls the list to its last item and then past it, as a reader flicking to the bottom does,
+     * which is what asks the feed for its next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        CmsRule.await(() -> true);
+        list.scrollBy(0, 500);
+    }
+
+    /** How many requests the server has had for the endpoint so far. */
+    private long requests(String endpoint) {
+        return cms.server.received().stream().filter(r -> r.endpoint.equals(endpoint)).count();
+    }
+
     @Test
     public void slidesShowAboveTheFeedAndScrollingToItsEndLoadsTheNextPage() {
         View page = show(new GenericMenuFragment(), 5);
@@ -72,11 +89,26 @@
         RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.pullRefresh)).getRefreshableView();
         // Only the first page of 20 has loaded so far.
         assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollToPosition(19);
-        CmsRule.await(() -> true);
-        list.scrollBy(0, 500);
+        scrollToEnd(list);
         CmsRule.await(() -> list.getAdapter().getItemCount() == 25);
         // The extra 5 items came from a request for page 2.
+        assertEquals("2", cms.lastParam("menu/content", "page"));
+    }
+
+    @Test
+    public void onceTheShortLastPageHasLoadedScrollingToTheEndAsksForNoMore() {
+        View page = show(new GenericMenuFragment(), 5);
+        CmsRule.await(() -> findText(page, "News 1") != null);
+        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.pullRefresh)).getRefreshableView();
+        scrollToEnd(list);
+        CmsRule.await(() -> list.getAdapter().getItemCount() == 25);
+        long asked = requests("menu/content");
+        // Page 2 held only 5 of a possible 20, so the feed has reached its end and a further
+        // scroll to the bottom must not ask the server for page 3.
+        scrollToEnd(list);
+        CmsRule.await(() -> true);
+        assertEquals(asked, requests("menu/content"));
+        assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("2", cms.lastParam("menu/content", "page"));
     }
 
@@ -88,7 +120,7 @@
         // The home page shows no text when empty, so there is nothing to wait for. The test waits
         // instead for the second menu/content request, one per page shown, before checking that
         // the empty text is absent.
-        CmsRule.await(() -> cms.server.received().stream().filter(r -> r.endpoint.equals("menu/content")).count() == 2);
+        CmsRule.await(() -> requests("menu/content") == 2);
         assertNull(findText(home, "暂无数据"));
     }
 }
